The dialog builder has no way to offer a list of choices. A caller who wants the user to pick one of several options has to inflate a layout, find the rows and wire up click handling and dismissal by hand, then hand the result in as the content view. The builder should accept a list of texts, from an array or an array resource, and show them as tappable rows. A tap should tell a listener which row was picked and then close the dialog, as the buttons already do, and a long list must not push the buttons off screen.

Today create lays out up to four parts in a vertical LinearLayout: an optional title, a message row that is forced for DialogType.PROGRESS, the caller's contentView, and a row of at most two buttons. The only way to show anything selectable is the contentView. It is a public field as well as being set through setView and setContentView, and some callers assign it directly, one of them with a view named choice. That is probably a hand-built list of options. Every such caller has to repeat the same work: build the rows, attach click handlers, work out which row was hit and remember to dismiss the dialog.

The buttons already set the pattern I want. button() wraps a listener so it is told of the click, and then the dialog is dismissed whether or not a listener was set. A list of items should behave the same way, so that picking an entry feels like pressing a button. The one difference is what the listener is told: for an item, which should be the row's index.

For the listener type I take DialogInterface.OnClickListener only. Its onClick(dialog, which) already carries an int, and the index fits that slot exactly, the same way the platform's own dialog builder reports list picks. CustomDialog.OnClickListener receives the clicked view instead of an index. Supporting it would force the caller to recover the position from the view, so the untyped Object field and the instanceof dispatch that the buttons use are not needed here. The item listener can be a typed field.

Indices start at 0. The button constants passed through button() are BUTTON_NEGATIVE and BUTTON_POSITIVE, which are negative on the platform. So a caller who shares one listener between the list and a button can still tell a row pick from a button press by the sign of which.

The input comes in two forms, mirroring setTitle and setMessage. One form takes a CharSequence array and the listener. The other takes an array resource id and resolves it at once with context.getResources().getTextArray, so styled text from resources survives, just as setTitle keeps styled text by using getText. I copy the array when it is stored. Then a caller who reuses or changes its own array after the call does not silently change dialogs created later. A null array clears the list, and a later call replaces both items and listener, just as positive() and negative() replace text and listener together.

In create, the list goes after the contentView and before the button row. That keeps the existing order of title, message and view untouched for every current caller. It also keeps the list beside the buttons it most resembles. Each row is a TextView spanning the width, with a click listener. I build rows with a small private helper next to button(), so both kinds of click handling sit side by side. The helper receives the listener as a parameter instead of reading the field when the row is clicked. Because build and show both go through create and the builder can be reused, reading the field late would let a later setItems call rewire the rows of a dialog that already exists. Capturing the listener at create time keeps each dialog tied to the settings it was built from, which the header comment already promises.

The rows sit in their own vertical LinearLayout, which goes inside a ScrollView. A dialog with twenty entries would otherwise grow past the window and push the button row out of reach. The ScrollView is added to the root with MATCH_PARENT width, WRAP_CONTENT height and weight 1. A short list then takes only the height it needs. When space runs short, the vertical root should shrink the weighted child rather than the buttons that follow it, since a LinearLayout hands negative leftover space to weighted children. I expect this to hold inside the dialog window, but it is worth checking on a small screen.

Spacing reuses the pad value create already computes: 16dp truncated to pixels, which is 32 at density 2.0 and 24 at density 1.5. Rows get pad on the left and right and half of it above and below. At density 2.0 that is 32 on the sides and 16 on top and bottom, so row text sits 32 further in than the title inside the root's own padding. The row text size is 16, a little under the title's 18.

Take a builder with title "Activity" and items Walk, Run and Cycle, with a listener that records which. Under the present lines there is no setter for this, so the caller must inflate its own layout and do all the wiring. With the new lines, create produces the title and then three rows in a scrolling list. No message row is added, because message is null and the type is NORMAL. No button row is added either, because neither button text is set. Tapping Run calls onClick(dialog, 1) and then dismiss, and the listener sees the dialog still showing. Add setNegativeButton with a cancel text and the same dialog also gets a button row under the list; pressing it reports BUTTON_NEGATIVE, not an index.

Edge cases: an empty array adds nothing, because the check is on length greater than zero, so no empty ScrollView appears. A null entry in the array gives a row with null text, which TextView accepts as empty. With a null listener, tapping a row only dismisses, matching the buttons. The list does not interact with DialogType.PROGRESS or the message; both can be shown together, one above the other. Cancelable and canceledOnTouchOutside are handled after the layout and are not touched.

The rows are not handed to the dialog. setParts keeps its three arguments, message view and two buttons, and CustomDialog is left as it is, so the existing getters return what they do today. The header comment is adjusted to say that the item rows stay with the layout. It also gains a sentence on the typed item listener, and the class comment now names the list. Only two things are new to callers: the setItems pair, and a list part that appears when it is set. Every existing call, including direct assignment to contentView, builds the same layout as before because the list block is skipped when items is null.

A test should pin down several things. A created dialog with three items has a ScrollView holding three rows in order, placed between the content view and the button row. A click on the second row calls the listener with the dialog and 1 and then dismisses it. A null listener still dismisses. Setting items, calling create and then setting different items leaves the first dialog's rows and listener unchanged. Changing the caller's array after setItems does not change the rows. A test should also check that an empty array and a null array add no list at all, and that the resource-id form resolves through getTextArray.

@@ -1,9 +1,10 @@
 /*
  * Setters only record values in fields; nothing is built until create, which lays out a vertical
- * LinearLayout of title, message row, caller view and button row, each added only when set, then
- * hands the message and buttons to the dialog so callers can reach them later. build and show both
- * go through create, so each call yields a new dialog from the current settings. Button listeners
- * are stored untyped and dispatched by type when clicked.
+ * LinearLayout of title, message row, caller view, item list and button row, each added only when
+ * set, then hands the message and buttons to the dialog so callers can reach them later; the item
+ * rows stay with the layout. build and show both go through create, so each call yields a new
+ * dialog from the current settings. Button listeners are stored untyped and dispatched by type when
+ * clicked; the item listener is always a DialogInterface.OnClickListener, told the row's index.
  */
 package com.huawei.common.view;
 
@@ -17,12 +18,13 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds a CustomDialog: title, message (with a spinning progress for DialogType.PROGRESS), a view
- * of the caller's, and a negative and a positive button. A button's listener is told of the click
- * and the dialog is then dismissed.
+ * of the caller's, a list of items to pick from, and a negative and a positive button. A button's
+ * or an item's listener is told of the click and the dialog is then dismissed.
  */
 public class CustomDialogBuilder {
 
@@ -48,6 +50,15 @@
   private Object positiveListener;
   private CharSequence negativeText;
   private Object negativeListener;
+  /**
+   * Texts of the rows shown as a tappable list below the caller's view; null or empty for none.
+   */
+  private CharSequence[] items;
+  /**
+   * Told of a tapped row with its index in items as which; may be null, and the dialog is still
+   * dismissed.
+   */
+  private DialogInterface.OnClickListener itemsListener;
   private OnCancelListener cancelListener;
   private OnDismissListener dismissListener;
 
@@ -83,6 +94,25 @@
 
   public CustomDialogBuilder setContentView(View view) {
     return setView(view);
+  }
+
+  /**
+   * The array id is resolved at once via getTextArray, so styled text from the resource is kept.
+   */
+  public CustomDialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+    return setItems(context.getResources().getTextArray(itemsId), listener);
+  }
+
+  /**
+   * Shows items as a list, one row per entry in array order, below the caller's view and above the
+   * buttons. Tapping a row calls listener with the dialog and the row's index, then dismisses the
+   * dialog. The array is copied, so later changes to the caller's array do not reach the builder.
+   * A later call replaces both items and listener; null items removes the list.
+   */
+  public CustomDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+    this.items = items == null ? null : items.clone();
+    this.itemsListener = listener;
+    return this;
   }
 
   public CustomDialogBuilder setType(DialogType type) {
@@ -200,6 +230,20 @@
         ((ViewGroup) contentView.getParent()).removeView(contentView);
       }
       root.addView(contentView);
+    }
+    if (items != null && items.length > 0) {
+      LinearLayout list = new LinearLayout(context);
+      list.setOrientation(LinearLayout.VERTICAL);
+      for (int i = 0; i < items.length; i++) {
+        list.addView(item(dialog, items[i], itemsListener, i, pad), new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      // A long list scrolls inside its own ScrollView; weight 1 lets the vertical root shrink it
+      // when space runs short, so the button row below stays on screen.
+      ScrollView scroll = new ScrollView(context);
+      scroll.addView(list);
+      root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
     Button negativeButton = null;
     Button positiveButton = null;
@@ -273,4 +317,29 @@
     });
     return button;
   }
+
+  /**
+   * One row of the item list; which is the row's index in items, passed on to listener. The
+   * listener is taken at create time, so a later setItems does not rewire an existing dialog.
+   */
+  private TextView item(final CustomDialog dialog, CharSequence text,
+      final DialogInterface.OnClickListener listener, final int which, int pad) {
+    TextView row = new TextView(context);
+    row.setText(text);
+    row.setTextSize(16);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    row.setPadding(pad, pad / 2, pad, pad / 2);
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Like a button: the listener runs first with the dialog still showing, then the dialog
+        // closes whether or not a listener was set.
+        if (listener != null) {
+          listener.onClick(dialog, which);
+        }
+        dialog.dismiss();
+      }
+    });
+    return row;
+  }
 }
